The balance detail list misreads amounts and serial numbers that carry stray whitespace. An expense such as " -12.00" is coloured green like income because it does not begin with "-". A blank serial number such as "  " is not treated as missing, so the row shows a lone "#". Surrounding whitespace should be ignored when these rows are coloured and labelled.

When a normal row is bound, the amount text goes into tvMoney as it arrives. The row is coloured dark (0xff333333) only when bean.money starts with "-"; every other value gets the green income colour. The serial number row is hidden only when TextUtils.isEmpty(bean.restaurant_number) is true, and otherwise shows "#" in front of the raw value. Both checks assume the strings are already clean. A single leading space or tab hides the minus sign from startsWith, and a value made only of spaces passes isEmpty. For example, money " -12.00" is shown with its leading space and coloured green, so the row looks like income. A restaurant_number of "   " makes the serial number view visible with the text "#   ", and a recharge row should have no serial number at all.

I want one rule for both fields: drop surrounding whitespace first, then treat what is left as absent if it is empty. A small private static helper in the adapter does this. It returns null for null or blank input and the trimmed string otherwise. The helper still calls TextUtils.isEmpty, so the existing import stays in use. I considered changing only the colour test to bean.money.trim().startsWith("-"). That would leave the displayed amount padded and would not help the serial number, which has the same weakness. Parsing the amount as a number would also decide the sign, but it would fail on values with currency text or odd formatting. It would also go further than the comment here, which defines an expense simply as a leading "-".

The trimmed amount is what tvMoney now displays, so " -12.00" appears as "-12.00" in the dark colour. A blank amount becomes null, and TextView.setText shows that as empty, as it already does for a null amount. A blank amount also falls into the green branch, as empty strings did before, and I will update the comment to say "blank" as well as null and empty. For the serial number, "   " now hides the view, and " 1024 " shows "#1024" rather than "# 1024 ". Clean values are unaffected: "+100.00" stays green, "-12.00" stays dark and "1024" still becomes "#1024". The marker row returns before any of this code runs, and the click handling does not change.

One edge is what String.trim counts as whitespace. It strips only characters up to U+0020, so a full-width space would survive. I leave that alone, because the aim is to tolerate ordinary padding, not to normalise arbitrary text. The bean itself is not modified. The caller holds the same list by reference, and it probably relies on the original values when an item is clicked.

A test should bind " -12.00" and check the dark colour and the text "-12.00". It should bind "  " as restaurant_number and check that the serial number view is GONE. It should bind " 1024 " and check the text "#1024". A control case should confirm that "+100.00" remains green.

@@ -68,22 +68,24 @@
 
         holder.bind.tvFrom.setText(bean.from);
         holder.bind.tvTime.setText(bean.time);
-        holder.bind.tvMoney.setText(bean.money);
+        String money = trimToNull(bean.money);
+        holder.bind.tvMoney.setText(money);
         // 收入（"+100.00"）绿色，支出（"-12.00"）黑色
-        if (bean.money != null && bean.money.startsWith("-")) {
-            // Only a leading "-" counts as an expense; null, empty or unsigned amounts get the
-            // green income colour.
+        if (money != null && money.startsWith("-")) {
+            // Only a leading "-" counts as an expense, once surrounding whitespace is dropped;
+            // null, empty, blank or unsigned amounts get the green income colour.
             holder.bind.tvMoney.setTextColor(0xff333333);
         } else {
             holder.bind.tvMoney.setTextColor(0xff50c355);
         }
         // 充值没有流水号
-        if (TextUtils.isEmpty(bean.restaurant_number)) {
+        String restaurantNumber = trimToNull(bean.restaurant_number);
+        if (restaurantNumber == null) {
             holder.bind.restaurantNumber.setVisibility(View.GONE);
         } else {
             holder.bind.restaurantNumber.setVisibility(View.VISIBLE);
-            // e.g. a restaurant_number of "1024" is shown as "#1024".
-            holder.bind.restaurantNumber.setText("#" + bean.restaurant_number);
+            // e.g. a restaurant_number of "1024" or " 1024 " is shown as "#1024".
+            holder.bind.restaurantNumber.setText("#" + restaurantNumber);
         }
         holder.bind.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +99,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops surrounding whitespace; null, empty and blank values all become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
